Page detection always reports the density of the app's own context, even when the page is shown on a screen with a different density. Callers of doCloudRequest should be able to state the density that applies to their page, while existing calls keep sending what they send today.

buildRequestBody takes the density from BaseAppUtil.getContext() and uses 1F when the context or its display metrics are missing. doCloudRequest accepts only the bitmap, the image width and the image height, so a caller that knows better has no way to say so. The context's value is probably right on a device with one screen. On a foldable or an external display it may describe a different screen from the one that shows the page, and the server then receives a density that does not belong to the image.

I add an optional displayDensity parameter to doCloudRequest, with null as its default, and hand it on to buildRequestBody. A mutable property on the wrapper would also work, but PageDetectionCloudRequest gets its wrapper by injection, so a value set for one request could leak into the next. A parameter ties the density to the call that supplies the image. I keep it as the last parameter so that calls passing the three current arguments still compile. I also leave the context lookup inside buildRequestBody, so it runs only when no density is given.

Suppose the context reports 3.0 and the page is on a screen with density 2.0. At present setDensity receives 3.0 whatever the caller knows. With displayDensity set to 2.0F it receives 2.0, and with the argument omitted it still receives 3.0. If the context is null and the argument is omitted, the result is still 1F.

The parameter changes only the value passed to setDensity, not whether a density is sent. That still depends on the region checks, and the KDoc should say so, because a caller could otherwise expect its value to be sent every time. I do not validate the number, so 0F goes out as given; only null means "not specified". A test should pin down three cases: an explicit density overrides the context, an omitted one uses the context, and an omitted one without a context gives 1F.

@@ -53,10 +53,20 @@
     var traceId = ""
         private set
 
-    suspend fun doCloudRequest(bitmap: Bitmap?, imageWidth: Int, imageHeight: Int) = withContext(qq2.b()) {
+    /**
+     * displayDensity is the density of the screen that shows the page. When it is null, the density
+     * of the context from BaseAppUtil is used. Either way, a density is sent only when the region
+     * checks in buildRequestBody pass.
+     */
+    suspend fun doCloudRequest(
+        bitmap: Bitmap?,
+        imageWidth: Int,
+        imageHeight: Int,
+        displayDensity: Float? = null
+    ) = withContext(qq2.b()) {
         // Head map and request body are prepared concurrently, then awaited together
         val getHeadMapJob = async { getHeadMap() }
-        val getRequestBodyJob = async { buildRequestBody(bitmap, imageWidth, imageHeight) }
+        val getRequestBodyJob = async { buildRequestBody(bitmap, imageWidth, imageHeight, displayDensity) }
         val results = listOf(getHeadMapJob, getRequestBodyJob).awaitAll()
         // These casts depend on awaitAll returning results in the same order as the input list, so
         // reordering the list breaks them.
@@ -90,7 +100,8 @@
         return pageParseApi?.queryPageParse(headMap, requestBody)?.execute()
     }
 
-    private fun buildRequestBody(bitmap: Bitmap?, imageWidth: Int, imageHeight: Int): RequestBody {
+    private fun buildRequestBody(bitmap: Bitmap?, imageWidth: Int, imageHeight: Int, displayDensity: Float?):
+            RequestBody {
         val requestBean = PageDetectionRequestBean()
         // For an empty bitmap, no image, width or height is set, but the body is still sent.
         if (!BitmapUtil.isEmptyBitmap(bitmap)) {
@@ -110,8 +121,11 @@
                 requestBean.setExternalSource(true)
             }
 
-            // Falls back to 1F when the context or its display metrics are unavailable.
-            val density = BaseAppUtil.getContext()?.resources?.displayMetrics?.density ?: 1F
+            // The caller's density takes precedence over the context's. Falls back to 1F when neither
+            // is available.
+            val density = displayDensity
+                    ?: BaseAppUtil.getContext()?.resources?.displayMetrics?.density
+                    ?: 1F
             requestBean.setDensity(density)
             traceId = requestBean.getTraceId()
             Logger.debug("PageDetectionCloudRequestWrapper", "traceId: " + requestBean.getTraceId())
